The photo gallery never shows its loading indicator while images are being read. A cell whose image has not arrived yet gets the placeholder, and the progress bar is hidden, so a loading cell looks the same as one whose image failed. The queue also does needless work. It reloads images that the shared session cache already holds, and it loads a repeated path once for every time it appears in the list. Cells should show the progress bar while their image is still on its way, and each missing image should be read from storage only once.

In `getView` the progress bar depends only on whether `getBitmap` returns null. `getBitmap` falls back to `placeholderBitmap` for any URL that is not in `bitmapCache`, so a cell whose load is still queued gets a non-null bitmap and its bar is set to `View.GONE`. The bar only becomes visible when the map holds null for the URL or the placeholder failed to decode. Neither case means "loading". The one signal the adapter has for loading is `pendingUrls`, and `getView` never looks at it.

The queue has a related flaw. `queueDownloads` copies every URL into `pendingUrls`, even though the shared map can already hold some of them when the adapter is built. Those images are read from storage again and put back into the map. Repeated URLs are also queued once per occurrence, and `onImageLoaded` removes only the first equal entry. So the list a, b, a loads a, then b, then a a second time. If the bar is driven by membership in `pendingUrls`, that leftover second a would keep cells 0 and 2 showing a bar after their image has already arrived. The queue therefore has to hold each missing URL exactly once, or the new indicator would lie.

For the queue, `queueDownloads` will skip a URL when `bitmapCache.get(url)` is non-null or when `pendingUrls` already contains it. I use `get(...) == null` rather than `containsKey`, so an entry that maps to null is still loaded and can be replaced with a real bitmap. I considered deduplicating inside `onImageLoaded` by removing every equal entry. That would still start from an inflated queue and would still reload images already cached, so filtering at queue time is the simpler fix.

In `getView`, the cell will show the bar when its URL is still in `pendingUrls` or when there is nothing to draw. The placeholder stays underneath while loading. `setForcedSize` is still applied for any non-null bitmap, and a null bitmap still clears the view as before. `pendingUrls` is always set by the constructor before any view is requested, so the lookup is safe. A linear `contains` on a gallery-sized list per cell is acceptable.

The refresh in `onPostExecute` also needs work. Today `notifyDataSetChanged` runs only on success, and it runs before `onImageLoaded` removes the URL. The rebind happens later on the UI thread, so the order does not matter for a success. A failed load, however, never triggers a refresh at all, and with the new rule its cell would keep the bar forever. The fix is to cache the bitmap when there is one, then always call `onImageLoaded(url)`, then always notify. After that, a failed cell shows the placeholder without a bar, and a loaded cell shows its image. The next load has already been started by then, and its URL is still pending, so its cell keeps the bar. The doc comment on `loadImage` ("a null result is not cached, but the url is still removed") stays true.

Two comments become false and need updating. The class header describes the queue as a plain copy of the URLs with a refresh before `onImageLoaded`. The `onImageLoaded` comment promises the a, b, a reload. Both will describe the new behaviour. The comment above the bar logic in `getView` also changes.

Take the URLs a, b, a with an empty cache. Today `pendingUrls` is [a, b, a], and three loads run. While a loads, all three cells show the placeholder with no bar. With the change, `pendingUrls` is [a, b] and two loads run. Cells 0, 1 and 2 show the bar over the placeholder. Once a finishes, cells 0 and 2 show a's image without a bar, and cell 1 keeps its bar until b finishes. Now take [a, b] where the session cache already holds a. Today a is read again. With the change, only b is queued, and cell 0 shows its cached image at once without a bar.

A test should pin down several things. Repeated and pre-cached URLs produce one load per missing URL, in list order. A cell's bar is visible exactly while its URL is queued. A load that returns null removes the bar and leaves the placeholder. The queue keeps advancing after a failure. `recycleBitmaps` and the constructor signature used by the photo viewer activity stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows images read from storage through SdcardImages, one cell per URL. queueDownloads copies the
- * URLs into pendingUrls and starts the first load; each finished load stores its bitmap in the
- * SessionCache bitmap map, refreshes the list and calls onImageLoaded, which removes that URL and
- * starts the head of the queue, so loads run one at a time in list order. getView reads the shared
- * map and shows the placeholder until an image arrives. recycleBitmaps recycles only the
+ * Shows images read from storage through SdcardImages, one cell per URL. queueDownloads copies each
+ * URL that has no bitmap in the SessionCache bitmap map into pendingUrls, once, and starts the first
+ * load; each finished load stores its bitmap in that map, calls onImageLoaded, which removes that URL
+ * and starts the head of the queue, and then refreshes the list, so loads run one at a time in list
+ * order. getView reads the shared map, shows the placeholder until an image arrives and shows the
+ * progress bar while the cell's URL is still queued. recycleBitmaps recycles only the
  * placeholder, leaving cached bitmaps in the shared map.
  */
 package com.sellalin.playboytvchat.ui;
@@ -106,15 +107,19 @@
 		ProgressBar progressBar = (ProgressBar)rowLayout.findViewById(IdIds.photo_load_bar);
 		
 		if(urls.size() > position){
-			Bitmap bitmap = getBitmap(urls.get(position));
-			// With a bitmap the view is sized from its dimensions and the bar is hidden; with null
-			// the bar shows and the view is cleared.
+			String url = urls.get(position);
+			Bitmap bitmap = getBitmap(url);
+			// With a bitmap the view is sized from its dimensions; with null the view is cleared.
+			// The bar shows while the URL is still queued or when there is nothing to show.
+			boolean loading = pendingUrls.contains(url);
 			if(bitmap != null){
+				currentImageView.setForcedSize(bitmap.getHeight(), bitmap.getWidth(), maxHeight, screenWidth);
+			}
+			if(loading || bitmap == null){
+				progressBar.setVisibility(View.VISIBLE);
+			}else{
 				progressBar.setVisibility(View.GONE);
-				currentImageView.setForcedSize(bitmap.getHeight(), bitmap.getWidth(), maxHeight, screenWidth);
-		    }else{
-		    	progressBar.setVisibility(View.VISIBLE);
-		    }	
+			}
 		    currentImageView.setImageBitmap(bitmap);
 		}		    	
 	    
@@ -123,12 +128,15 @@
 	
 	/**
 	 * Works on a copy so removals from the queue do not change the list the adapter displays.
+	 * URLs that already have a bitmap in the shared map are skipped, and each URL is queued once.
 	 */
 	private void queueDownloads(){
 		pendingUrls = new ArrayList<String>();
 		
 		for(String url : urls){
-			pendingUrls.add(url);
+			if(bitmapCache.get(url) == null && !pendingUrls.contains(url)){
+				pendingUrls.add(url);
+			}
 		}
 		
 		if(pendingUrls.size() > 0){
@@ -176,15 +184,11 @@
                 bitmapCache.put(url,bitmap);
 
                 String logMessage = "onPost " + url;
-                
-                notifyDataSetChanged();
-
-                //remove from pending
-                onImageLoaded(url);
-        	}else{
-                //skip an image that could not be loaded and continue with the rest
-                onImageLoaded(url);
-        	}        	
+        	}
+        	//remove from pending, also for an image that could not be loaded, and continue with the rest
+        	onImageLoaded(url);
+        	//refresh after the queue changed so the cells for this url stop showing the bar
+        	notifyDataSetChanged();
         }
 		};
 		
@@ -193,8 +197,8 @@
 	}
 	
 	/**
-	 * Removes only the first equal entry, so duplicates load again: for URLs a, b, a the loads are
-	 * a, b, then a once more.
+	 * Removes the first equal entry; queueDownloads queues each URL once, so for URLs a, b, a the
+	 * loads are a and then b.
 	 */
 	private void onImageLoaded(String url){
 
